The start-up tests in AppStartTest check each scenario only partly. The log check accepts any entry recorded since the test began. It therefore cannot say what the most recent launch logged, and nothing shows that a second launch rereads a changed properties file. The share text is tested only after an override, not with the default link. Defaults that the file does not name are never rechecked after relaunch. The more-apps test looks at the second row only. Push logging and the ongoing notification are each checked once. The tests should pin down each of these, so regressions in start-up reloading show up.

The tests restart the application by calling onCreate and then idling the main looper. They read results from Firebase Remote Config, from ShadowLog, from the notification manager's shadow, and from intents recorded on shadows. The helper `logged` walks every entry under a tag and returns true if any one contains all the given parts. That answers "was this ever logged in this test". It does not answer "what did the latest launch log". Entries from the first launch stay in ShadowLog after `relaunch`, so once a test launches twice, `logged` cannot tell the two launches apart.

Take the ads interval in the remote-config test as the example. Before the properties file is written, the log holds an entry containing "interstitialEvery=3". After the relaunch it also holds one containing "interstitialEvery=7". Today, `logged("SybefenAdsManager", "interstitialEvery=3")` would still be true after the relaunch, and `logged(..., "interstitialEvery=7")` is true as soon as any launch has logged 7. A test that writes 7, relaunches, writes 5 and relaunches again could check for 5. It could not show that nothing logged 7 after the 5. So it cannot prove that the second launch used the second file.

I want a second log query that returns the newest message under a tag containing a marker such as "interstitialEvery=", or null when there is none. With entries "…interstitialEvery=3…" then "…interstitialEvery=7…", it returns the "=7" message, and the assertion checks that this message contains "interstitialEvery=7". Filtering by a marker, rather than taking the last entry under the tag outright, matters here. The ads manager or the Answers tag may well log other messages after the one I care about, such as a later load event. A "last entry overall" check would then fail for reasons that have nothing to do with start-up. I keep `logged` exactly as it is, and every existing call to it stays. The new query is only added alongside them.

With that in place, a new test can write the properties file with interval 7, relaunch, and check that the newest interval entry says 7. It then writes interval 5, relaunches, and checks that the newest says 5. That directly pins the header comment's claim that onCreate reads its inputs at launch, on every launch and not only the first. I keep the share link at the same value in both files. That way the test does not depend on what happens to a key that a later file leaves out, which these tests do not establish. After the second launch, the share text must still carry that link.

The remote-config test also walks the defaults XML inline and asserts against the config value during the walk. I need the default pairs twice, once before the override and once after. So I move the walk into a helper that returns the pairs in a LinkedHashMap in file order, then assert over the map. The walk still relies on every key element coming before its value, and that comment moves with it. The guard against matching nothing becomes `defaults.size() > 10` instead of a counter over value elements. With distinct keys the two are the same. The failure message is still the key, so a wrong default is still named.

After the relaunch with the two-key file, the test checks only share_link and the interval today. A properties file that accidentally reset other keys would go unnoticed. So after the relaunch I loop over the same defaults map and assert that every key other than share_link and ads_show_interstitial_every still has its default value. This follows from the comment's own claim that the file "overrides two defaults".

The share check today builds the chooser intent inline, right after the override. I pull it into a helper that calls `MainActivity.shareTextUrl(app)`, takes the next started activity from the application's shadow, asserts its action is the chooser action, and returns EXTRA_TEXT from the wrapped intent. The chooser assertion makes explicit what the existing code already assumes by reading EXTRA_INTENT. Because each call consumes one started activity, I can call the helper before the write and again after it. Before the write, the text must be "Install Auto Reply " followed by `config.getString("share_link")`. I compare against the config value rather than the map entry, so the check does not depend on the defaults XML holding that key. After the relaunch, the text must be exactly "Install Auto Reply https://example.com/get", as today.

The push test sends one message with collapse key promo_1 and checks one log entry. I add a second message, promo_2. Its entry must carry "FCM Message Received" and "Collapse-Key=promo_2", and the newest entry containing "Collapse-Key=" must name promo_2. That shows each arrival logs its own key and not a remembered earlier one. The original promo_1 assertion, with locale and SDK version, stays unchanged.

In the notification test, the final case reads `ongoing.flags` straight away. If start-up posts nothing, the test dies with a NullPointerException instead of an assertion naming the problem. I add `assertNotNull(ongoing)` before the flag check. I also add one more launch with both conditions still met: the app enabled and the listener access granted. Notification 1235 must again be present and carry FLAG_ONGOING_EVENT. That covers an ordinary repeated start, which every user goes through. The two negative cases stay exactly as they are.

The more-apps test writes two entries but asserts only the second row's name and the second row's install button. If the adapter dropped the first entry, or mishandled an entry without a description, only the row count would notice. I add a helper that reads a row's `R.id.more_app_name` text, and one that clicks a row's `R.id.more_app_install` and returns the activity's next started intent. Both use only the ids and calls the test already uses. With them, the test asserts row 0 is "Notes" and row 1 is "Timer". It keeps the Timer click checks as they are: the view action, the market URI for com.example.timer, and the Answers search entry found through `logged`. Then it clicks Notes. That must open `market://details?id=com.example.notes`, and the newest Answers entry containing "query=" must name com.example.notes. Here the newest-entry query earns its keep. `logged(..., "query=com.example.notes")` would not be fooled by the earlier Timer search. But only the newest-entry query shows that the click just made produced the latest search event.

The edge cases I am watching are these. The newest-entry helper returns null when nothing matches. In the assertions I call contains on its result directly, so a missing entry fails the test, as an NPE and not a named assertion message. That is acceptable but worth knowing. `getNextStartedActivity` is a queue, so the order of share calls and clicks matters, and each helper consumes exactly one entry. The defaults map uses LinkedHashMap so that iteration, and any failure, follows file order.

Imports grow by LinkedHashMap, Map and the static assertNotNull. XmlResourceParser, START_TAG and END_DOCUMENT stay in use through the moved walk. Nothing outside the test class refers to its helpers, and every test method keeps its name. A new test method is added next to the remote-config one. No existing assertion is removed or weakened. The ones that change form keep the same expected values and messages.

@@ -32,8 +32,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,31 +83,78 @@
         return false;
     }
 
+    /**
+     * Returns the newest message under the tag that contains the marker, or null when none does.
+     * Checking only this entry keeps a value logged by an earlier launch in the same test from
+     * satisfying an assertion about a later one.
+     */
+    private static String latest(String tag, String marker) {
+        String found = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(marker)) {
+                found = item.msg;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads every key and value pair from the remote config defaults, in file order. Each key
+     * element sets the key, and the value element after it is stored under that key, so the walk
+     * relies on every key coming before its value.
+     */
+    private Map<String, String> remoteDefaults() throws Exception {
+        XmlResourceParser parser = app.getResources().getXml(R.xml.remote_defaults);
+        Map<String, String> defaults = new LinkedHashMap<>();
+        String key = null;
+        for (int event = parser.getEventType(); event != END_DOCUMENT; event = parser.next()) {
+            if (event == START_TAG && parser.getName().equals("key")) {
+                key = parser.nextText();
+            } else if (event == START_TAG && parser.getName().equals("value")) {
+                defaults.put(key, parser.nextText());
+            }
+        }
+        return defaults;
+    }
+
+    // Shares through the application context, so the chooser is recorded on the application's
+    // shadow rather than on an activity's, and returns the text of the intent inside it.
+    private String sharedText() {
+        MainActivity.shareTextUrl(app);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private static String rowName(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.more_app_name)).getText().toString();
+    }
+
+    // Taps the install button of the row and returns the screen it started.
+    private static Intent clickInstall(MoreAppsActivity activity, ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.more_app_install).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void remoteConfigStartsWithDefaultsThenUsesFetchedValues() throws Exception {
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-        XmlResourceParser defaults = app.getResources().getXml(R.xml.remote_defaults);
-        String key = null;
-        int keys = 0;
-        // Each key element sets key, and the value element after it is checked against that key.
-        // The walk therefore relies on every key coming before its value.
-        for (int event = defaults.getEventType(); event != END_DOCUMENT; event = defaults.next()) {
-            if (event == START_TAG && defaults.getName().equals("key")) {
-                key = defaults.nextText();
-            } else if (event == START_TAG && defaults.getName().equals("value")) {
-                // The key is used as the failure message, so a mismatch names the default that is
-                // wrong.
-                assertEquals(key, defaults.nextText(), config.getString(key));
-                keys++;
-            }
-        }
-        // Requiring more than ten pairs guards against the loop silently matching nothing, for
+        Map<String, String> defaults = remoteDefaults();
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            // The key is used as the failure message, so a mismatch names the default that is
+            // wrong.
+            assertEquals(entry.getKey(), entry.getValue(), config.getString(entry.getKey()));
+        }
+        // Requiring more than ten pairs guards against the walk silently matching nothing, for
         // example if the element names changed.
-        assertTrue(keys > 10);
+        assertTrue(defaults.size() > 10);
         // Before any file is written, the ads manager must have started with the default interval
         // of 3, and crash reporting must log its default initialization.
         assertTrue(logged("SybefenAdsManager", "interstitialEvery=3"));
         assertTrue(logged("Crashlytics", "Default initialization : Ads"));
+        // Without a properties file the share text carries the default link.
+        assertEquals("Install Auto Reply " + config.getString("share_link"), sharedText());
 
         // The properties file overrides two defaults. After relaunch, share_link becomes the new
         // link and the ads interval becomes 7.
@@ -113,11 +163,31 @@
 
         assertEquals("https://example.com/get", config.getString("share_link"));
         assertTrue(logged("SybefenAdsManager", "interstitialEvery=7"));
-        // shareTextUrl is called with the application context, so the chooser is recorded on the
-        // application's shadow rather than on an activity's.
-        MainActivity.shareTextUrl(app);
-        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Install Auto Reply https://example.com/get", share.getStringExtra(Intent.EXTRA_TEXT));
+        // The newest interval entry must come from this launch, not the one before it.
+        assertTrue(latest("SybefenAdsManager", "interstitialEvery=").contains("interstitialEvery=7"));
+        // Every default that the file does not name keeps its value.
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            if (!entry.getKey().equals("share_link") && !entry.getKey().equals("ads_show_interstitial_every")) {
+                assertEquals(entry.getKey(), entry.getValue(), config.getString(entry.getKey()));
+            }
+        }
+        assertEquals("Install Auto Reply https://example.com/get", sharedText());
+    }
+
+    @Test
+    public void remoteConfigRereadsThePropertiesFileOnEveryLaunch() throws Exception {
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        // Two launches with different intervals: each launch must apply the file it finds, not
+        // the one read by the launch before.
+        write("remote_config.properties", "share_link=https://example.com/get\nads_show_interstitial_every=7\n");
+        relaunch();
+        assertTrue(latest("SybefenAdsManager", "interstitialEvery=").contains("interstitialEvery=7"));
+
+        write("remote_config.properties", "share_link=https://example.com/get\nads_show_interstitial_every=5\n");
+        relaunch();
+        assertTrue(latest("SybefenAdsManager", "interstitialEvery=").contains("interstitialEvery=5"));
+        assertEquals("https://example.com/get", config.getString("share_link"));
+        assertEquals("Install Auto Reply https://example.com/get", sharedText());
     }
 
     @Test
@@ -127,6 +197,12 @@
         SybefenFCMManager.getInstance(app).onMessageArrived("promo_1");
 
         assertTrue(logged("Answers", "FCM Message Received", "Collapse-Key=promo_1", "Locale=en", "SDK Version=35"));
+
+        // A second message must log its own key, and the newest push event names promo_2 rather
+        // than the key of the message before it.
+        SybefenFCMManager.getInstance(app).onMessageArrived("promo_2");
+        assertTrue(logged("Answers", "FCM Message Received", "Collapse-Key=promo_2"));
+        assertTrue(latest("Answers", "Collapse-Key=").contains("Collapse-Key=promo_2"));
     }
 
     @Test
@@ -150,6 +226,13 @@
         preferences.saveApplicationStatus(true);
         relaunch();
         Notification ongoing = shadowOf(manager).getNotification(1235);
+        assertNotNull(ongoing);
+        assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+        // A further launch with both conditions still met keeps notification 1235 ongoing.
+        relaunch();
+        ongoing = shadowOf(manager).getNotification(1235);
+        assertNotNull(ongoing);
         assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 
@@ -165,15 +248,21 @@
                 new Intent(app, MoreAppsActivity.class)).setup().get();
         ListView list = activity.findViewById(android.R.id.list);
         assertEquals(2, list.getChildCount());
-        assertEquals("Timer", ((TextView) list.getChildAt(1).findViewById(R.id.more_app_name)).getText().toString());
+        assertEquals("Notes", rowName(list, 0));
+        assertEquals("Timer", rowName(list, 1));
 
         // Tapping install on the Timer row must open the store's market URI for its package and
         // log an Answers search event whose query is that package.
-        list.getChildAt(1).findViewById(R.id.more_app_install).performClick();
-
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = clickInstall(activity, list, 1);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.example.timer"), store.getData());
         assertTrue(logged("Answers", "search", "query=com.example.timer"));
+
+        // The Notes row has no description, but its install button must still open its own page,
+        // and the newest search event must name that package rather than the one tapped before.
+        Intent notes = clickInstall(activity, list, 0);
+        assertEquals(Intent.ACTION_VIEW, notes.getAction());
+        assertEquals(Uri.parse("market://details?id=com.example.notes"), notes.getData());
+        assertTrue(latest("Answers", "query=").contains("query=com.example.notes"));
     }
 }
